When the batch-user layout lacks several required views, binding fails on the first missing id only. The others go unreported until that one is fixed and the app is run again. The failure message should name every required view that is missing, in one go.

Today `bind` walks the four required ids inside the labelled `missingId` block. It stops at the first `findViewById` that returns null, and the inline comment says plainly that later ids are not checked. The `NullPointerException` therefore carries one resource name. Take a layout that has lost both `tv_help` and `tv_download`. The message names only the `tv_help` resource. After that is fixed, a second run fails again on `tv_download`. Someone reworking the layout has to fix the missing views one crash at a time.

I want to look up all four ids before deciding whether to fail. Each null adds its resource name to a list. If the list is empty, the binding is built exactly as before, with the same `ConstraintLayout` cast on the root. Otherwise the names are joined with ", " behind the existing "Missing required view with ID: " prefix. I am dropping the labelled block rather than keeping it and re-checking the later ids after the break. Once every lookup runs, there is no early exit left, so the block only adds noise. I use `TextUtils.join` rather than `String.join`, because the Android framework has `TextUtils.join` on every API level. The list type is plain `ArrayList` and `List` from `java.util`. That means three new imports, and the header comment must change, because it promises that only the first missing id is named.

When exactly one id is missing, the message is unchanged character for character, since a single name is joined with no separator. Names appear in the fixed order `et_input`, `iv_clear_paste`, `tv_help`, `tv_download`, matching the documented requirement order. `getResourceName` is still called only for ids that are actually missing. The success path and the exception type stay the same. `BatchUserFragment` goes through `inflate(layoutInflater)`, so it gets the same binding as today. The only difference is that all four `findViewById` calls now run even when an early one fails, which is harmless.

A test should bind a root that lacks `tv_help` and `tv_download` and expect both names in order, separated by ", ". It should also check that a single missing `et_input` still yields the old message exactly.

@@ -1,12 +1,15 @@
 /*
  * Binds fragment_batch_user. bind requires et_input, iv_clear_paste, tv_help and tv_download in
  * that order and fills etInput, ivClearPaste, tvHelp and tvDownload from them. inflate makes the
- * tree and hands its root to bind. A missing id stops bind with a NullPointerException that names
- * the first id not found.
+ * tree and hands its root to bind. Missing ids stop bind with a NullPointerException that names
+ * every id not found, in that order, joined by ", ".
  */
 package com.tiktok.video.downloader.no.watermark.tk.databinding;
 
+import android.text.TextUtils;
 import android.view.View;
+import java.util.ArrayList;
+import java.util.List;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -82,34 +85,29 @@
 
     @NonNull
     public static FragmentBatchUserBinding bind(@NonNull View rootView) {
-        int id;
-        // If et_input is missing the block ends at once, and later ids are not checked.
-        missingId: {
-            id = R.id.et_input;
-            EditText editText = rootView.findViewById(id);
-            if (editText == null) {
-                break missingId;
-            }
-            id = R.id.iv_clear_paste;
-            ImageView imageView = rootView.findViewById(id);
-            if (imageView == null) {
-                break missingId;
-            }
-            id = R.id.tv_help;
-            TextView textView = rootView.findViewById(id);
-            if (textView == null) {
-                break missingId;
-            }
-            id = R.id.tv_download;
-            TextView textView2 = rootView.findViewById(id);
-            if (textView2 == null) {
-                break missingId;
-            }
+        // Every required id is looked up before failing, so the message names all that are missing.
+        List<String> missingIds = new ArrayList<>();
+        EditText editText = rootView.findViewById(R.id.et_input);
+        if (editText == null) {
+            missingIds.add(rootView.getResources().getResourceName(R.id.et_input));
+        }
+        ImageView imageView = rootView.findViewById(R.id.iv_clear_paste);
+        if (imageView == null) {
+            missingIds.add(rootView.getResources().getResourceName(R.id.iv_clear_paste));
+        }
+        TextView textView = rootView.findViewById(R.id.tv_help);
+        if (textView == null) {
+            missingIds.add(rootView.getResources().getResourceName(R.id.tv_help));
+        }
+        TextView textView2 = rootView.findViewById(R.id.tv_download);
+        if (textView2 == null) {
+            missingIds.add(rootView.getResources().getResourceName(R.id.tv_download));
+        }
+        if (missingIds.isEmpty()) {
             // The root must be a ConstraintLayout for this cast to succeed.
             return new FragmentBatchUserBinding((ConstraintLayout) rootView, editText, imageView, textView, textView2);
         }
-        // Converts the failed id to its resource name for the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Joins the resource names of the failed ids with ", " for the message.
+        throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missingIds)));
     }
 }
